The animate() method of PuffInOutAnimation is hard to follow. It handles parent clipping, resetting the view, the puff out and the return to normal in one body, and the return phase sits inside the end callback of the first phase, with its own listener nested inside that. Make the sequence readable at a glance, with each step standing on its own and the second phase no longer buried in nested callbacks. Timing, order of steps, final view state and listener notification must stay exactly as they are, and callers should notice nothing.

The trouble with animate() is its shape, not its result. It opens with a walk up the parents to turn off clipping, goes on to put scale and alpha back to 1, and then starts an animation whose end callback starts another animation, whose own end callback notifies the listener. Four separate jobs share one body, and the only signposts are short comments such as "Prepare the view" and "Animate".

The second phase suffers most. It is a complete view.animate() chain written inside onAnimationEnd, so its listener is an anonymous class within an anonymous class, and the check on getListener() ends up very deep in the indentation. Someone who wants to know what happens after the puff has to count braces to see which onAnimationEnd belongs to which phase. Both methods have the same name and signature, which makes that mistake easy.

I want animate() to read as the sequence it performs: stop the parents clipping, reset scale and alpha, puff out. Each of those becomes a private method, and the return to normal becomes puffIn(), called from the end callback of puffOut(). The chaining still goes through the animator's callback, because the second phase can only begin once the first has ended, but the callback now holds one call instead of a whole animation.

The obvious alternative is withEndAction on ViewPropertyAnimator, which would remove the listener classes altogether. I decide against it because it is not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered after a cancel. A cancelled first phase starts the return phase today, and a cancelled return phase still notifies the listener. A readability change has no business altering either of those.

An AnimatorSet playing two animators in sequence would also look flat, but it would normally be configured in full before it starts. At present duration and interpolator are read for the second phase inside the first phase's end callback, so a value set while the view is puffing out takes effect on the way back. Since puffIn() is called from that same callback and reads the fields itself, that late reading survives without any extra work.

I also consider one shared helper that takes a target scale, a target alpha and a listener, since the two chains look alike. It would save a few lines, but it would hide the property calls behind positional floats, and a call passing 1f twice says less than a chain that names scaleX, scaleY and alpha. With two phases only, I prefer two short methods that each show what they animate. Keeping the chains whole also means the calls on the animator stay in the same order.

The nested listener overrides onAnimationStart with an empty body. AnimatorListenerAdapter already supplies exactly that, so the override does nothing and can go. What matters is that the second phase still calls setListener with its own listener. view.animate() returns the same animator for a given view, so the new listener replaces the first phase's one. Without that replacement, the first end callback would fire again when the return finishes and start yet another return.

A concrete run shows the equivalence. With duration at 500 and no changes along the way, the present nested chain runs the return over duration / 2, which is 250 ms, toward scale 1 and alpha 1, and then calls the listener once if one is set. Under the new lines the end callback calls puffIn(), which computes the same 250 and targets the same 1f values, and its own end callback makes the same check and the same call with PuffInOutAnimation.this.

A second case covers the late reads. Suppose animate() starts with duration 500 and no listener, and during the puff out the caller sets the duration to 1000 and supplies a listener. Today the return takes 500 ms, because duration / 2 is evaluated when the first phase ends, and the listener is notified because getListener() is consulted only at the very end. The new puffIn() evaluates both at those same moments, so the outcome is the same. If the listener is still null at the end, nothing is called in either form.

Order within animate() matters too. Clipping is turned off first, the root included, then scale and alpha are set to 1, and only then is the animation requested. The three calls in the new body keep that order. The clipping walk itself stays as it is, including the closing setClipChildren(false) on vg2, which is needed because the loop stops at the root without touching it. A view whose parent chain does not behave as the loop expects fares the same as before, since I am only giving the walk a name.

The comments need a little care. The remark about resetting to full size and opacity currently sits between setScaleX and setScaleY, where it seems to describe only part of the reset, so it moves to the description of the reset method and covers all three calls. The note on when the listener is read stays beside the check it explains. All the new methods are private, so nothing is added for callers to depend on. The superclass probably has no methods with these names, but a compile will settle that.

As for tests, the useful ones pin down behaviour that the restructuring could disturb by accident. One should check that the listener is notified exactly once, after the return phase and not after the puff out, and that the view ends at scale 1 and alpha 1. Another should change the duration and set the listener during the first phase and confirm that both are honoured. A third should cancel the animator mid-phase and confirm that the end callback still drives the next step. These need a device or an environment that runs view animations, so I would also watch the effect once on screen, with a view nested a few layouts deep to confirm that clipping is still off.

@@ -45,9 +45,15 @@
     }
 
     public void animate() {
+        disableParentClipping();
+        resetScaleAndAlpha();
+        puffOut();
+    }
 
-        //Make sure the outer views are not clipping the
-        //view to their bounds
+    /**
+     * Makes sure the outer views are not clipping the view to their bounds
+     */
+    private void disableParentClipping() {
         ViewGroup vg = (ViewGroup) view.getParent();
         ViewGroup vg2 = (ViewGroup) view.getRootView();
         while (vg != vg2) {
@@ -56,16 +62,23 @@
         }
         // The loop stops when it reaches the root without changing it, so the root is set here.
         vg2.setClipChildren(false);
+    }
 
-
-        //Prepare the view
+    /**
+     * Resets to full size and opacity so each run starts from the same state, whatever a
+     * previous run left
+     */
+    private void resetScaleAndAlpha() {
         view.setScaleX(1f);
-        // Reset to full size and opacity so each run starts from the same state, whatever a
-        // previous run left.
         view.setScaleY(1f);
         view.setAlpha(1f);
+    }
 
-        //Animate
+    /**
+     * First phase: shows the view and animates it to the target scale and alpha, then starts
+     * the second phase
+     */
+    private void puffOut() {
         view.animate()
                 .scaleX(scale)
                 .scaleY(scale)
@@ -81,29 +94,30 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs when the first phase ends and animates from the puffed state back
-                        // to 1.
-                        view.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .alpha(1f)
-                                .setInterpolator(interpolator)
-                                .setDuration(duration / 2)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
+                        puffIn();
+                    }
+                });
+    }
 
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The listener is read at this point, so one set after
-                                        // animate() is still notified; with none set nothing is
-                                        // called.
-                                        if (getListener() != null) {
-                                            getListener().onAnimationEnd(PuffInOutAnimation.this);
-                                        }
-                                    }
-                                });
+    /**
+     * Second phase: animates from the puffed state back to full scale and alpha, then notifies
+     * the listener
+     */
+    private void puffIn() {
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setInterpolator(interpolator)
+                .setDuration(duration / 2)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is read at this point, so one set after animate() is
+                        // still notified; with none set nothing is called.
+                        if (getListener() != null) {
+                            getListener().onAnimationEnd(PuffInOutAnimation.this);
+                        }
                     }
                 });
     }
